Elements that receive inflow from upstream have no way to adjust that inflow. During calibration, or when a tributary is known to be over- or under-represented, a modeler wants to scale the combined inflow of a reach, reservoir, junction or sink by a factor without changing the upstream elements. Add a per-element inflow factor that defaults to 1.0, leaves current results unchanged at that value, survives element copies, and applies to the flow only. Sediment and water-quality concentrations should not change, and anything that reads this element's upstream series should see the scaled flow.

The class combines the flow of all upstream links into one series. It builds that series in two ways. When `processed` is one and the element is neither a sink nor a junction, `loadInflow` copies the single upstream series into `getFlowSeries2()` with `copyValuesFrom` and calls `writeBuffer`. Otherwise `compute` adds every link into a `values` array through `sumUpstreamFlow`, stores it with `flowSeries.setValues(values)`, and writes it. Neither path has a point where the inflow can be changed. Whatever arrives from upstream is exactly what the element receives, so the only way to adjust it today is to change an upstream element.

I want a plain multiplier held on the element. It is a private double `inflowRatio`, defaulting to 1.0, with a getter, a setter, and an `isInflowAdjusted` test. At 1.0 every path must behave exactly as it does now, so that no existing model changes.

The main alternative the code suggests is to apply the factor inside `sumUpstreamFlow`, multiplying each `upValues[iVal]` as it is added. I don't want that. It only covers the combine branch, so `loadInflow` would need a second copy of the logic. It also mixes the factor into the raw sum that water quality depends on. A better shape is a private helper, `scaleInflow`, that takes a finished array and returns it unchanged when there is no adjustment. Otherwise it returns a new scaled copy. Because the helper never writes into its argument, the unscaled array stays available to the code that needs it.

Water quality is the reason that matters. In the combine branch, `waterQuality.setFlows(values)` is called after the sediment block. Each upstream `QualityState` is then added with its own unscaled upstream flows through `sumUpstreamQuality`. If the combined flows given to `setFlows` were scaled while the contributions stayed unscaled, the combination would probably treat the difference as dilution or concentration. A ratio meant to change volume would then shift concentrations. So `compute` passes the scaled copy only to `flowSeries.setValues`, and `waterQuality.setFlows(values)` keeps the unscaled sum. I will reword the comment above that call so it says this.

`loadInflow` needs the same split. Today it calls `writeBuffer` and then hands `getFlowSeries2().getValues()` to `waterQuality.setFlows`. I will read the values right after the copy into a local `unscaled`. When adjusted, I store `scaleInflow(unscaled)` with `setValues` before `writeBuffer`, following the same setValues-then-writeBuffer order the combine branch already uses. The water-quality block then uses `unscaled` rather than reading the series back. With a ratio of 1.0, `setValues` is never called and `setFlows` gets the same array the series holds, so behaviour is unchanged. I also skip scaling when `getValues()` returns null, so an upstream without data behaves as before.

Sediment is left alone on purpose. The sediment blocks add the upstream `SedimentData` objects, and nothing in this class ties them to the flow array. Scaling sediment by a flow factor would be a separate modelling decision. The field comment will say that only the flow is scaled, so nobody expects sediment to follow.

`getUpstreamSeries` needs a change that is easy to overlook. With exactly one child it returns the upstream element's series directly: the outflow, a diversion's raw series, or the reservoir series. It does not return this element's combined inflow. `readSeries` relies on that to fill `lowReader`, and reach code probably compares it against its own outflow. With a ratio other than 1.0, that direct series no longer matches what the element actually receives. So when `isInflowAdjusted()` is true, `getUpstreamSeries` returns `getInflowTimeSeries()`. After a compute that series holds the scaled flow on both paths, because `loadInflow` and the combine branch both write into `getFlowSeries2()`. The header comment of that method will mention the case.

The factor is configuration, not a result. It therefore belongs in the copy constructor, `inflowRatio = source.inflowRatio;`, after `super( net, source)`. Without that, a cloned element would silently go back to 1.0. The field is private to this class, so reading it from `source` is fine. `release()` clears `flowSeries2` and `sediment`, but it should not reset the ratio, just as it already leaves `waterQuality` in place. I leave `release()` untouched.

The setter validates its input. A negative factor would produce negative inflow. NaN or infinity would poison every value and any later water-quality weighting. The setter therefore throws `IllegalArgumentException` for those values, which is the standard Java response to a bad argument in a plain setter. Zero is allowed, because cutting off a tributary entirely is a reasonable experiment. When the value actually changes, the setter calls `setDirty(true)`, which this class already uses after upstream computes. That probably marks the element's results as stale so the next run does not reuse them. Setting the same value again does nothing.

Here is an example of the combine branch. Take a junction with two upstream reaches at one time step, carrying 10 and 5. Today `values` holds 15 and the inflow series stores 15. With a ratio of 1.2 the inflow series stores 18, while `waterQuality.setFlows` still sees 15, the same flows the upstream quality states carry. At the default ratio of 1.0, `scaleInflow` returns the original array and the series stores 15 as before.

Here is an example of the single-upstream path. Take a reach fed by one subbasin with an outflow of 40. Today the inflow series holds 40, and `getUpstreamSeries` returns the subbasin's outflow series, also 40. With a ratio of 0.5, `loadInflow` stores 20, the water quality is weighted with 40, and `getUpstreamSeries` returns the combined inflow series at 20. `readSeries` therefore compares the reach against what it really received.

There are a few edge cases. The scaled copy has the same length as the array it scales, so the `DataManager.getValueCount() + 1` length in the combine branch is unchanged. Missing-value markers get no special treatment. That matches the existing summation, which adds `upValues` without checking for them.

Tests should pin down several things. At the default ratio, both paths must produce exactly the present inflow and water-quality flows. With two upstream elements and a ratio, the stored inflow must equal the scaled sum while the array passed to water quality stays unscaled. With a single upstream and a ratio, `getUpstreamSeries` must return the element's own inflow series. A copied element must carry the ratio over. The setter must reject negative, NaN and infinite values and accept zero.

No caller changes. The constructors, `getFlowSeries2`, `getInflowTimeSeries`, `getInflowCount` and the quality and sediment accessors keep their signatures and results when the ratio is 1.0. That covers the reservoir, reach, junction, sink and diversion code that uses them.

@@ -59,6 +59,16 @@
 	//////
 	private QualityState waterQuality = null;
 
+
+	//////
+	//////  The factor applied to the combined inflow of this element.  A
+	//////  value of 1.0, the default, leaves the inflow as it arrives from
+	//////  the upstream elements.  Only the flow is scaled; the sediment is
+	//////  combined as before, and the water quality is weighted with the
+	//////  unscaled flows so that its concentrations are not changed.
+	//////
+	private double inflowRatio = 1.0;
+
 	
 	//////
 	//////  The basic element is of course created in the base model.
@@ -75,6 +85,7 @@
 	//////
 	public FlowElement(Basin net, FlowElement source) {	
 		super( net, source);
+		inflowRatio = source.inflowRatio;
 	}
 	
 
@@ -176,11 +187,47 @@
 
 
     //////
+    //////  Returns the factor applied to the combined inflow of this element.
+    //////
+    public double getInflowRatio() {
+    		return inflowRatio;
+    }
+
+
+    //////
+    //////  Sets the factor applied to the combined inflow of this element.
+    //////  The factor must be a finite number of zero or more.  Changing it
+    //////  marks the element dirty.
+    //////
+    public void setInflowRatio( double ratio ) {
+    		if( Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0 ) {
+    			throw new IllegalArgumentException( "Inflow ratio must be a finite number of zero or more: " + ratio );
+    		}
+    		if( ratio != inflowRatio ) {
+    			inflowRatio = ratio;
+    			setDirty(true);
+    		}
+    }
+
+
+    //////
+    //////  True when the inflow is scaled by a factor other than 1.0.
+    //////
+    public boolean isInflowAdjusted() {
+    		return inflowRatio != 1.0;
+    }
+
+
+    //////
 	//////  This method returns the series flowing into this element.  With a
     //////  single upstream element that series is used directly; otherwise the
-	//////  combined inflow is returned.
+	//////  combined inflow is returned.  When the inflow is scaled, only the
+	//////  combined inflow holds the scaled flow, so it is always returned.
 	//////
     public HmsTimeSeries getUpstreamSeries() {
+    		if( isInflowAdjusted() ) {
+    			return getInflowTimeSeries();
+    		}
     		
         //////
     		//////  Flow provided by a single element.
@@ -412,7 +459,8 @@
 			//////  Write the data to the internal store.
 			//////
 			ModelTimeSeries flowSeries = getFlowSeries2();
-			flowSeries.setValues(values);
+			//////  The stored inflow is scaled; values itself stays unscaled.
+			flowSeries.setValues( scaleInflow(values) );
 			flowSeries.writeBuffer();
 					
 	
@@ -441,7 +489,8 @@
 				waterQuality.begin( this.getOutputUnitSystem() );
 
 				// Water quality is weighted by the combined flow, so flow must be summed before
-				// this.
+				// this.  The unscaled flow is used so the inflow ratio does not change the
+				// concentrations.
 				waterQuality.setFlows( values );
 				
 				for (Iterator iter = children.iterator(); iter.hasNext();) {
@@ -480,19 +529,44 @@
 		}
 		
 		//////
+		//////  Scale the inflow when a ratio is set.  The unscaled flow is
+		//////  kept for weighting the water quality.
+		//////
+		double[] unscaled = getFlowSeries2().getValues();
+		if( isInflowAdjusted() && unscaled != null ) {
+			getFlowSeries2().setValues( scaleInflow(unscaled) );
+		}
+		
+		//////
 		//////  Write the data to the internal store.
 		//////
 		getFlowSeries2().writeBuffer();
 		
 		if( hasWaterQuality() ) {
 			waterQuality.reset();
-			waterQuality.setFlows( getFlowSeries2().getValues() );
+			waterQuality.setFlows( unscaled );
 			this.sumUpstreamQuality( cue, waterQuality  );
 			waterQuality.finish( this.getOutputUnitSystem() );
 		}
 	}
 
 	
+	//////
+	//////  Returns the values scaled by the inflow ratio.  The given array is
+	//////  left untouched; without an adjustment it is returned as it is.
+	//////
+	private double[] scaleInflow( double[] values ) {
+		if( values == null || !isInflowAdjusted() ) {
+			return values;
+		}
+		double[] scaled = new double[values.length];
+		for( int iVal = 0; iVal < values.length; iVal++) {
+			scaled[iVal] = values[iVal] * inflowRatio;
+		}
+		return scaled;
+	}
+
+
 	//////
 	//////  This method adds the flow of the upstream element into the values
 	//////  array that it is given.
